The batch export lookup sends the caller's group id array to the manager exactly as given, so a selection with entries equal to -1 passes those on as if they were real groups. Callers who want them left out must rebuild the array themselves. Let a caller ask the command, through a `skipUnsetGroupIds` property, to leave such entries out while keeping the order of the rest and the caller's array untouched. It stays off by default and goes back to off when input data is cleared. Callers also need `getSubmittedGroupIds()`, to know which ids the last successful lookup covered.

The command takes an array of group ids and a locale and hands both to `findGroupIdSpecificationsForExport` on the manager. The array goes through as the very reference that `setGroupIds` received. The comment on that setter is frank about it: only a null array counts as missing, an empty one passes, and entries equal to -1 are not checked. So a -1 in the selection travels to the manager alongside the genuine ids.

That -1 gets its own mention in the setter comment suggests it is the value an id has before anything is assigned to it. What the manager does with it I still have to check. It probably either rejects the call with its invalid-parameter exception, which the class comment says maps to APPLICATION, or returns some failed entry for that id. In the first case one stray slot costs the caller the export of every other group in the batch. In the second the caller has to sort a meaningless entry out of the results.

This command is a sensible home for the remedy because it is the one holding the batch. The group export component in the admin console sets the ids and the locale and then reads `getResult().getResults()`. Any caller like that could filter its own array, but each would have to repeat the same loop and the same knowledge about -1. A property on the command states the intent once.

I do not want to filter unconditionally. Today a -1 reaches the manager, and a caller may rely on whatever response that provokes, for example to notice a faulty selection. Dropping it silently for everyone would change results nobody asked to change. So `_skipUnsetGroupIds` starts as false, and with it off the helper returns `_groupIds` itself, the same reference as now. The existing console caller does not set the property, so its call stays as it is.

The other option is to treat -1 as a validation error. That would report the problem earlier, but it still fails the whole batch, which is the opposite of what a caller with a partly filled selection needs. It would also make inputs fail that pass today. Leaving the entries out on request is the gentler choice.

Filtering has one consequence that I have to cover: the number of ids sent may no longer equal the number given. I do not know whether callers match results to ids by position, but if any do, a shorter array would shift everything after the first gap. That is why the command also keeps the array it sent and exposes it through `getSubmittedGroupIds()`. A caller can then line results up against what was really asked for, and can compare lengths with its own array to tell how many entries were left out.

Take the ids 12, -1, 40 with locale "en". Under the present lines the manager receives 12, -1, 40. With the property off it still receives that same array, and `getSubmittedGroupIds()` returns that reference. With the property on, the helper copies 12 and 40 into a working array of length three, counts two kept entries, and returns a new array holding 12, 40. The caller's array still reads 12, -1, 40 afterwards.

Now take -1, -1. At present both go to the manager. With the property on, nothing is kept and the manager receives an array of length zero. I considered skipping the call in that case, but then there would be no return value to store, and I would have to invent one. The command already lets an empty array through when a caller passes one, so sending an empty array keeps to behaviour that exists. Only -1 is treated this way: zero, other negative numbers and repeated ids are sent on, because nothing here says they are unset.

The copying happens when the command runs and not in the setter. The setter comment promises that changes made to the array before execution reach the manager, and filtering early would break that promise. It would also make the outcome depend on whether the property or the ids were set first. Making a single pass into a working array as long as the input, then trimming it, reads each entry only once, so the count and the contents cannot disagree.

The submitted array is result data, not input. I assign it only after the manager call returns, right next to `_result`, so a failed call does not leave ids recorded as covered when they were not. It goes back to null in `clearResultData`, together with the result. The property itself is input, so `clearInputData` puts it back to false. This matters if a command instance is reused: a choice made for one export should not leak into the next. The flip side is that a caller who clears inputs between runs has to turn it on again.

Three comments need attention. The one above the manager call says the array goes through as the same reference with no copy made, which is true only while the property is off, so it has to describe both cases. The class comment and the setter comment should mention the option too, since a reader looking for how -1 is handled will start there.

A test should use a stub manager that records the array it is given. With the property off it should see the identical reference, -1 included. With it on, 12, -1, 40 should arrive as 12, 40, the input array should be unchanged, and `getSubmittedGroupIds()` should match what was recorded. I would also pin down the all -1 case arriving as an empty array, a manager exception leaving the submitted ids null on a fresh command, and both clear methods resetting their own half of the new state.

@@ -4,6 +4,9 @@
  * kept as _result. validate() checks only that the array and the locale are non-null. The
  * manager's invalid-parameter exception maps to APPLICATION, a wrong remote object type or missing
  * input to INTERNAL, and any other Throwable to SYSTEM.
+ *
+ * With skipUnsetGroupIds on, ids equal to -1 are left out of the array sent to the manager. The
+ * array that was sent is kept beside the result, so that callers know which ids it covers.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -24,7 +27,8 @@
     /**
      * The array is stored by reference, so changes the caller makes before execution reach the
      * manager. Only a null array counts as missing: an empty array passes, and entries equal to -1
-     * are not checked here.
+     * are not checked here. Unless skipUnsetGroupIds is on, such entries are sent to the manager
+     * like any other.
      */
     public void setGroupIds(int[] groupIds)
     {
@@ -33,6 +37,23 @@
     public int[] getGroupIds()
     {
         return _groupIds;
+    }
+
+    // Optional
+    private static final int UNSET_GROUP_ID = -1;
+    private boolean _skipUnsetGroupIds = false;
+    /**
+     * When true, entries equal to -1 are left out of the array sent to the manager and the other
+     * entries keep their order. The array given to setGroupIds is not changed. The default is
+     * false, which sends that array as it is.
+     */
+    public void setSkipUnsetGroupIds(boolean skipUnsetGroupIds)
+    {
+        _skipUnsetGroupIds = skipUnsetGroupIds;
+    }
+    public boolean isSkipUnsetGroupIds()
+    {
+        return _skipUnsetGroupIds;
     }
 
     // Mandatory
@@ -54,6 +75,17 @@
      */
     public GroupIdSpecificationMultipleInvocationIdentifiersReturnValue getResult() { return _result; }
     public void setResult(GroupIdSpecificationMultipleInvocationIdentifiersReturnValue result) { _result = result; }
+
+    private int[] _submittedGroupIds = null;
+    /**
+     * The ids sent to the manager in the last call that returned normally, or null if there is
+     * none. With skipUnsetGroupIds on, this array can be shorter than the one given to
+     * setGroupIds, and it is empty if every entry was -1.
+     */
+    public int[] getSubmittedGroupIds()
+    {
+        return _submittedGroupIds;
+    }
 
     //////////////////////////////   Utility Methods/Output Data  ////////////////////////////////
 
@@ -63,12 +95,42 @@
         // Puts both inputs back to null, which validate() treats as missing.
         _groupIds = null;
         _locale = null;
+        // The option goes back to its default, so it does not carry over to the next lookup.
+        _skipUnsetGroupIds = false;
 	}
 
     @Override
     public void clearResultData()
     {
         _result = null;
+        _submittedGroupIds = null;
+    }
+
+    /**
+     * Returns the array to send to the manager: the caller's own array, or with skipUnsetGroupIds
+     * on, a new array without the entries equal to -1.
+     */
+    private int[] selectGroupIdsToSubmit()
+    {
+        if (!_skipUnsetGroupIds)
+        {
+            return _groupIds;
+        }
+
+        int[] keptGroupIds = new int[_groupIds.length];
+        int keptCount = 0;
+        for (int groupId : _groupIds)
+        {
+            if (groupId != UNSET_GROUP_ID)
+            {
+                keptGroupIds[keptCount] = groupId;
+                keptCount++;
+            }
+        }
+
+        int[] submittedGroupIds = new int[keptCount];
+        System.arraycopy(keptGroupIds, 0, submittedGroupIds, 0, keptCount);
+        return submittedGroupIds;
     }
 
     ///////////////////////////////////  Command Validate Script   ///////////////////////////////////
@@ -123,9 +185,12 @@
 
         try
         {
-            // The array goes through as the same reference given to setGroupIds, with no copy made
-            // here.
-            _result = manager.findGroupIdSpecificationsForExport(_groupIds, _locale);
+            // With skipUnsetGroupIds off, the array goes through as the same reference given to
+            // setGroupIds. With it on, a new array without the -1 entries is sent instead.
+            int[] submittedGroupIds = selectGroupIdsToSubmit();
+            _result = manager.findGroupIdSpecificationsForExport(submittedGroupIds, _locale);
+            // Recorded only once the call has returned, so it always belongs to a finished lookup.
+            _submittedGroupIds = submittedGroupIds;
         }
         catch(FindGroupIdSpecificationsInvalidParameterException findgroupidspecificationsinvalidparameterexception)
         {
